The keyboard detection in the utility's registration method is one anonymous layout listener that does everything at once. It measures the covered part of the window, applies the quarter-of-the-screen rule written as a bare number beside a comment, and decides whether to report a show or a hide. It also allocates a new Rect on every layout pass. Split this into readable, named pieces so the open/closed rule can be read and checked on its own. Every screen that registers a listener must get exactly the same show and hide calls, with the same heights, as today.

Today `setKeyboardListener` looks up the activity's decor view and hangs an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on it. On every global layout the anonymous class does several jobs in one method body. It creates a fresh `Rect` and asks the root for its visible display frame. It takes the root view's height as the screen height and calls the difference to `visible.bottom` the covered height. It decides that a covered height above `screenHeight / 4` is a keyboard. It then runs two branches that compare the result with the remembered `shownHeight`. The registration method is therefore mostly listener code, and the `4` lives only as a literal with a comment above it.

The awkward part is the combined condition. The show branch tests `open && height != shownHeight` and the hide branch tests `!open && shownHeight != 0`, so `open` is split across both arms. A reader has to check that the two conditions never overlap, and that an open keyboard whose height has not changed falls through both. That case does fall through, but only because the second arm happens to need `!open`. The rule that decides what counts as a keyboard is buried as an inline boolean, so there is no way to reason about it or exercise it apart from a live view tree.

I want a small named listener class that holds the root, the listener, a reusable `Rect` and the `shownHeight` state. The registration method then only builds it and adds it to the observer. Inside its `onGlobalLayout` the transition logic becomes nested. If the covered height counts as a keyboard, it reports only when the height differs from the remembered one. Otherwise, if something was shown, it clears the state and reports a hide with the last height. The branches are the same as before but no longer repeat `open`. The keyboard rule becomes a static `isKeyboard(coveredHeight, screenHeight)`, and the quarter becomes a named constant, with the existing comment moved onto the method that applies it.

I considered keeping the anonymous class and only pulling the rule out. That still leaves the registration method owning mutable state and the `Rect` allocation, and the three alias methods `setListener`, `addKeyboardListener` and `registerKeyboardListener` would keep routing into a method that is mostly listener code. I also considered folding the eight default methods of `KeyboardListener` into fewer. That is not safe. Callers implement that interface anonymously across many activities and each may override any pair, so every name and its hand-off order must stay exactly as it is. The interface and the alias methods stay untouched, and the named class goes directly after the interface.

Reusing one `Rect` per watcher instead of allocating per pass is safe here. `getWindowVisibleDisplayFrame` writes all four edges of the rect it is given, so nothing from an earlier pass can leak into the next one. The calls also keep their order: the frame is fetched first, then the root view's height.

The threshold must stay bit-for-bit the same. `screenHeight / KEYBOARD_SCREEN_FRACTION` with the constant at 4 is the same integer division as `screenHeight / 4`, and the comparison stays a strict `>`. A covered height of exactly a quarter of the screen is still not a keyboard. Making `isKeyboard` package-private adds a name but removes nothing, so every registration call in the activities compiles and behaves as before.

Take an example with a root height of 2000. If the visible frame's bottom is 1200, the covered height is 800. Today `open` is true because 800 > 500, and with `shownHeight` at 0 the listener gets `onKeyboardShown(800)` and the state becomes 800. With the new lines, `isKeyboard(800, 2000)` is true, 800 differs from 0, and the same call with the same state follows. On the next pass the bottom is 1880, so the covered height is 120. Today `open` is false and `shownHeight` is 800, so the state resets and `onKeyboardHidden(800)` is called. With the new lines `isKeyboard(120, 2000)` is false, the else arm sees 800, resets, and calls `onKeyboardHidden(800)`. A repeated pass at 800 reports nothing under either version, and so does a repeated pass at 120 once the state is back to 0.

One case deserves a look: the keyboard changing height while open, say from 800 to 850 when a suggestion strip appears. Both versions report `onKeyboardShown(850)` without a hide in between, because the show arm only compares heights. A screen height of 0 before the first real layout gives a covered height of `0 - visible.bottom`, which is zero or negative. That is never greater than `0 / 4`, so with no prior show it stays silent, exactly as today.

A test should pin `isKeyboard` at the boundary: 500 of 2000 is false, 501 is true, and 120 is false. A test driving the watcher through a faked root should check the sequence show(800), nothing for a repeated 800, show(850), hide(850). It should also check that a hide is never reported when nothing was shown before.

@@ -10,6 +10,9 @@
  * watching how much of the window the content still covers.
  */
 public class KeyboardUtils {
+
+    /** The covered part must exceed this fraction of the screen (one part in four) to be a keyboard. */
+    private static final int KEYBOARD_SCREEN_FRACTION = 4;
 
     /**
      * Implementers override one show/hide pair; each name hands on to the next, so the pair that
@@ -47,29 +50,42 @@
         }
     }
 
+    /**
+     * Follows the covered part of one activity's window across layout passes and tells the
+     * listener when the keyboard opens, changes height or closes.
+     */
+    private static final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View root;
+        private final KeyboardListener listener;
+        private final Rect visible = new Rect();
+        private int shownHeight;
+
+        KeyboardWatcher(View root, KeyboardListener listener) {
+            this.root = root;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            root.getWindowVisibleDisplayFrame(visible);
+            int screenHeight = root.getRootView().getHeight();
+            int height = screenHeight - visible.bottom;
+            if (isKeyboard(height, screenHeight)) {
+                if (height != shownHeight) {
+                    shownHeight = height;
+                    listener.onKeyboardShown(height);
+                }
+            } else if (shownHeight != 0) {
+                int last = shownHeight;
+                shownHeight = 0;
+                listener.onKeyboardHidden(last);
+            }
+        }
+    }
+
     public static void setKeyboardListener(Activity activity, final KeyboardListener listener) {
         final View root = activity.getWindow().getDecorView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private int shownHeight;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect visible = new Rect();
-                root.getWindowVisibleDisplayFrame(visible);
-                int screenHeight = root.getRootView().getHeight();
-                int height = screenHeight - visible.bottom;
-                // A covered part of more than a quarter of the screen is a keyboard, not a navigation bar.
-                boolean open = height > screenHeight / 4;
-                if (open && height != shownHeight) {
-                    shownHeight = height;
-                    listener.onKeyboardShown(height);
-                } else if (!open && shownHeight != 0) {
-                    int last = shownHeight;
-                    shownHeight = 0;
-                    listener.onKeyboardHidden(last);
-                }
-            }
-        });
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardWatcher(root, listener));
     }
 
     public static void setListener(Activity activity, KeyboardListener listener) {
@@ -83,4 +99,9 @@
     public static void registerKeyboardListener(Activity activity, KeyboardListener listener) {
         setKeyboardListener(activity, listener);
     }
+
+    /** A covered part of more than a quarter of the screen is a keyboard, not a navigation bar. */
+    static boolean isKeyboard(int coveredHeight, int screenHeight) {
+        return coveredHeight > screenHeight / KEYBOARD_SCREEN_FRACTION;
+    }
 }
